The floating view manager repeats the same logic in several places. The "role id present? then initialise on first call, otherwise display" gate is written out twice, once in show and once in resumeFloatView, and the two copies have already drifted apart: only the resume copy sets the initialised flag before calling init. The pair of steps that makes the view visible or hidden and records its showing state is also copied across the show task, the hide task and destroy. These should be consolidated so that every path behaves the same way and future fixes only need to be made once.

Two public entry points decide whether the floating view may appear: show and resumeFloatView. Each reads the role id from UserInfoStore and returns quietly when it is empty. On the first call that has a role id, each runs init with the application context and returns. On later calls, each hands off to showFloatView. The only real difference is the boolean they pass, true from show and false from resume. Apart from that, resume also assigns initialized = true just before calling init. That assignment is redundant in the normal case, because init sets initialized = true itself as its last statement.

The same shape appears in the view's visibility transitions. The UI-thread task in showFloatView calls floatView.show() and then floatView.setShowing(true). The task posted by hide calls floatView.hide() and then floatView.setShowing(false). destroy repeats that hide pair on the calling thread before it calls floatView.destroy(). Each of these pairs must stay in step, with the view's actual state and its showing flag changing together. Nothing ties the copies to each other.

My plan is to move the gate into a single private method that takes the activity and the isLoginSuccess flag. It returns when the role id is empty, runs init and returns when the manager is not yet initialised, and otherwise calls showFloatView. show and resumeFloatView each keep their own log line and delegate with true and false respectively. For visibility, a second private method takes a boolean. It calls show or hide on floatView and then setShowing with the same value. The show task, the hide task and destroy all use it. Each caller keeps its own threading: the two tasks still run inside runOnUiThread, and destroy still runs on the caller's thread. The comment in destroy that contrasts it with hide therefore stays accurate.

One alternative would be to make resumeFloatView simply call show. That changes the isLoginSuccess argument from false to true and the log text from "onResume" to "show". The parameter is unused inside showFloatView today, but keeping the distinction is cheap, and it costs nothing to preserve the log text. Another alternative would be to fold the role check into canShowFloatView. That function answers a different question, namely whether the switch, the close flag and the function data allow display. Init also has to run between the role check and that question, so merging them would blur a gate that is currently easy to read.

Here are some concrete cases. With an empty role id, both entry points do nothing, now and afterwards. With role id "1001" on a fresh manager, a call to resumeFloatView currently sets initialized to true, runs init (which sets it true again) and returns. With the shared gate, init alone sets it, so the result is identical. The second call then reaches showFloatView(activity, false) exactly as before. A hide after the view exists still posts a task that leaves the view hidden with showing false. destroy still hides the view, clears the showing flag and destroys it, in that order.

The one behavioural edge is init throwing partway, for example if the data bundle lookup fails. Currently a resume that hits this leaves initialized true, so the next resume skips init and goes straight to showFloatView, even though permissionRequester or functionInfo may be unset. A show that hits the same failure leaves initialized false and retries init next time. After the consolidation, both paths retry. That is what the show path already does, and it is the safer of the two. I accept it as the one place where the two copies had diverged.

The visibility helper reads the floatView field when it runs, just as the inline calls do. The existing ordering hazard therefore does not change: if destroy nulls the field before a posted hide task runs, that task still dereferences null. I keep that out of scope. Guarding it would be a separate change, and the goal here is to make the copies identical, not to alter their semantics.

Nothing outside the file changes. The public methods keep their names and signatures. The init call made from the float view action still initialises directly, and its saveInfoAndShow call still displays through show, which now simply delegates to the shared gate. saveInfoAndShow, fetchFunctionList and downloadResource all reach display through show, so they automatically pick up the consolidated gate. The resumeFloatView javadoc says it uses the same gate as show, and after the change that is literally true.

A test should pin down several cases. An empty role id must produce no init and no display. The first call with a role id, from either entry point, must initialise and not display. A second call must display when canShowFloatView allows it. Calling resume and then show (or the reverse) on a fresh manager must run init exactly once. For visibility, a test should check that after show the view reports showing true, after hide it reports false, and after destroy the view is hidden, marked not showing and destroyed.

Overall the file loses a nine-line and an eight-line copy of the gate and three two-line visibility pairs. In their place are two small private methods, so a future change to the initialisation rule or to how showing state is tracked lands in exactly one spot.

@@ -127,15 +127,7 @@
      */
     public void resumeFloatView(Activity activity) {
         LogHelper.i(TAG, "onResume");
-        String roleId = UserInfoStore.getInstance().getRoleId();
-        if (!TextUtils.isEmpty(roleId)) {
-            if (!isInitialized()) {
-                initialized = true;
-                init(activity.getApplicationContext());
-                return;
-            }
-            showFloatView(activity, false);
-        }
+        showWhenReady(activity, false);
     }
 
     public boolean isInitialized() {
@@ -196,14 +188,23 @@
     @Override
     public void show(Activity activity) {
         LogHelper.i(TAG, "show");
+        showWhenReady(activity, true);
+    }
+
+    /**
+     * Shared gate for show and resume: nothing happens without a role id; the first call with one
+     * only runs init, and later calls go on to showFloatView.
+     */
+    private void showWhenReady(Activity activity, boolean isLoginSuccess) {
         String roleId = UserInfoStore.getInstance().getRoleId();
-        if (!TextUtils.isEmpty(roleId)) {
-            if (!isInitialized()) {
-                init(activity.getApplicationContext());
-                return;
-            }
-            showFloatView(activity, true);
-        }
+        if (TextUtils.isEmpty(roleId)) {
+            return;
+        }
+        if (!isInitialized()) {
+            init(activity.getApplicationContext());
+            return;
+        }
+        showFloatView(activity, isLoginSuccess);
     }
 
     @Override
@@ -267,8 +268,7 @@
                     // Pushes the current info on every show, so data saved after the view was
                     // created still reaches it.
                     floatView.setFunctionInfo(functionInfo);
-                    floatView.show();
-                    floatView.setShowing(true);
+                    updateVisibility(true);
                     if (!hasReportedShow){
                         presenter.statisticClick(activity,"1","显示浮层","show_window");
                         hasReportedShow = true;
@@ -339,11 +339,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    floatView.hide();
-                    floatView.setShowing(false);
+                    updateVisibility(false);
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the current view and records the same state as its showing flag; runs on
+     * whatever thread calls it.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible) {
+            floatView.show();
+        } else {
+            floatView.hide();
+        }
+        floatView.setShowing(visible);
     }
     /**
      * 下载资源
@@ -370,8 +382,7 @@
         LogHelper.i(TAG, "destroy");
         // Tears down on the calling thread, unlike hide, which posts to the UI thread.
         if (floatView != null) {
-            floatView.hide();
-            floatView.setShowing(false);
+            updateVisibility(false);
             floatView.destroy();
         }
         // Resetting initialized makes the next show or resume run init again, which reloads the
